The performance overview carries a detail sum next to the amounts it is presumably built from, but nothing relates the two. If the supplied total disagrees with the salary, commissions and awards beside it, an employee sees figures that do not add up, and the app has no way to notice.

Let callers work out the total from the parts, counting leader performance only for group leaders, and learn how far the supplied total is from it. Amounts that cannot be read must give no answer, not a wrong one. The existing values must keep coming back exactly as supplied.

The class is a holder of text. Its own comment says the strings are stored with no parsing, that none is derived from another, and that perDetailSum is therefore whatever the caller set. The getter bears this out: it returns the field and does nothing else. So the total and the amounts beside it are independent pieces of text, and a total that does not match them passes through unremarked.

That matters because the figures are shown to people together. TotalDetailDialog puts the salary, both commissions, the order evaluation and the product award on screen when the overview is marked responsible, and for a group leader it adds the leader performance and the detail sum. A reader of that dialog can add the numbers up, while the program cannot. The model is the one object that holds every operand and the flag that decides whether the leader amount applies, so the arithmetic belongs here and not in a dialog.

I take the parts to be the five amounts that do not depend on leadership, plus leaderPerformance when groupLeaderCon is true. This is an inference from the names and from how the dialog groups them, and it still has to be checked against whatever produces the total. The other flag, responsible, seems to govern whether details are displayed, not what they add up to, so I leave it out of the calculation and say so in the comment.

The tempting alternative is to make getPerDetailSum return the calculated figure, or fall back to it when the text is absent. I reject both. Callers get the supplied text today, and the dialog hands it straight to a text view; swapping in another number would hide the very disagreement I want to expose, and could change its formatting too. The getter stays as it is, with a comment saying which of the two figures it gives. The calculation is a separate question that a caller asks on purpose.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and binary floating point would produce tiny differences that look like real disagreements. It comes from the standard library, so the only cost is one import. Returning BigDecimal also leaves presentation to the caller, who may want a currency sign or fixed decimals that this class should not choose.

Two kinds of awkward input need different answers. A part that is null or blank most likely means nothing was earned under that heading, so it counts as zero. A part that has text which does not read as a number is another matter: skipping it would yield a sum that looks sound and is wrong. In that case the whole calculation returns null. An amount such as "1,200.00" falls in this second group, because BigDecimal does not accept grouping commas, and I would rather report no answer than guess at separators. Surrounding spaces are harmless and are trimmed.

The comparison returns the supplied total minus the calculated one, not a yes or no. A source that rounds each part separately may legitimately be a cent or so off, and only the caller knows what slack is acceptable. The sign is useful as well: negative means the supplied total is too low. If the supplied total is missing or unreadable, or the parts cannot be added, there is nothing to compare and the result is null. A missing total is deliberately not treated as zero, since that would report the entire income as a discrepancy.

Take a salary of "3000.00", commissions of "250.50" and "120.00", an order evaluation of "80.00", a product award of "49.50", a leader performance of "500.00" and a detail sum of "3500.00". At present all the class can offer is those texts back. With the new methods and groupLeaderCon false, the parts add up to 3500.00 and the difference is 0.00. Set groupLeaderCon to true and the sum becomes 4000.00, the difference -500.00, while getPerDetailSum still returns "3500.00".

Now change the salary in that example to "1,200.00". Both new methods return null whatever the flag says, because the salary always counts. Put the unreadable text in leaderPerformance and the outcome depends on the flag: with groupLeaderCon false the amount is never looked at and the sum is still 3500.00, with it true there is no answer. That follows from choosing the parts before reading any of them.

This object is probably filled by a JSON or bean-style mapper, so I avoid giving it new properties. There are no new fields, and the two public methods carry neither a get nor an is prefix. Nothing is cached either: the sum is worked out from the current fields on each call, so setter order does not matter. The class comment needs rewording, because "no parsing" would no longer describe the whole class, although the stored strings themselves remain untouched. The flag's setter gains a comment as well, since it now affects a result.

Tests should pin the example above with the flag in both states, a null and a blank part counting as zero, an unreadable counted part giving null, and an unreadable leader amount being ignored for someone who is not a group leader. They should also cover a missing total giving a null difference, and check that the getter returns its text unchanged after both calls. Comparisons ought to go through compareTo or signum, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,10 +1,14 @@
 package com.dortemex.android.business.employee.performance.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the performance summary for one view: leader performance, order evaluation, product award,
  * detail sum, product and service commission and salary as strings, plus two flags. The strings
- * are stored as given with no parsing, and none is derived from another, so perDetailSum is
- * whatever the caller set. Both flags start false until set.
+ * are stored and returned as given, and none is derived from another, so perDetailSum is
+ * whatever the caller set. calculateDetailSum adds up the parts on request, and
+ * detailSumDifference compares the result with perDetailSum; neither changes a stored value.
+ * Both flags start false until set.
  */
 public class PerformanceOverview {
 
@@ -23,6 +27,40 @@
 
     private boolean groupLeaderCon;
 
+    /**
+     * Adds up salary, product and service commission, order evaluation and product award, plus
+     * leader performance when groupLeaderCon is set. The responsible flag plays no role. A null
+     * or blank part counts as zero. Returns null when a counted part cannot be read as a number,
+     * since a sum without it would mislead.
+     */
+    public BigDecimal calculateDetailSum() {
+        String[] parts = {salary, productCommission, serviceCommission, orderEvaluate,
+                performanceProductAward, groupLeaderCon ? leaderPerformance : null};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = isMissing(part) ? BigDecimal.ZERO : parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns perDetailSum minus the calculated sum, so a negative result means the supplied
+     * total is too low. Returns null when perDetailSum is missing or unreadable, or when the
+     * parts cannot be added up.
+     */
+    public BigDecimal detailSumDifference() {
+        BigDecimal calculated = calculateDetailSum();
+        if (calculated == null || isMissing(perDetailSum)) {
+            return null;
+        }
+        BigDecimal supplied = parseAmount(perDetailSum);
+        return supplied == null ? null : supplied.subtract(calculated);
+    }
+
     public String getLeaderPerformance() {
         return leaderPerformance;
     }
@@ -31,6 +69,9 @@
         return orderEvaluate;
     }
 
+    /**
+     * Returns the total as supplied, never the calculated one; see calculateDetailSum for that.
+     */
     public String getPerDetailSum() {
         return perDetailSum;
     }
@@ -63,6 +104,9 @@
         return responsible;
     }
 
+    /**
+     * Also decides whether leaderPerformance counts towards calculateDetailSum.
+     */
     public void setGroupLeaderCon(boolean groupLeaderCon) {
         this.groupLeaderCon = groupLeaderCon;
     }
@@ -98,4 +142,19 @@
     public void setServiceCommission(String serviceCommission) {
         this.serviceCommission = serviceCommission;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that BigDecimal does not accept, such as one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
